The hiring description can fill in only one value. A title may carry %BU%, which becomes the brand name, but anything else written in the same style, such as %CITY%, reaches the customer as raw text. Screens that need a second value in the sentence have to build the string themselves.

Let whoever creates this content optionally supply further named values, to be filled in alongside the brand. %BU% must always mean the brand, names without a value stay as written, and the text must follow when a supplied value changes. Existing callers and titles must behave as they do today.

The text shown here comes from a single call, title.replace("%BU%", formatType). That handles the brand well and knows nothing else. The title arrives as an argument, so it is probably written away from this class, and whoever writes it has one slot to work with. A title that wants a city or a plan name in the middle of the sentence has no way to get it from this class.

Take the title "Plano %BU% para %CITY%" with a brand name of "X". The present line gives "Plano X para %CITY%", with the marker left in plain view. Once the class accepts a value for CITY, say "Recife", the same title gives "Plano X para Recife". If nobody supplies CITY, the result stays "Plano X para %CITY%". I prefer that to deleting the marker, because a silent gap in the sentence is harder to notice, and it is also what happens now.

The values belong in the constructor, next to brand and modifier, because that is where this class already receives whatever is fixed for the piece of text. The invoke signature looks like that of a content lambda, with the composer and the changed bits after the title, and another argument there would disturb it. I add the new parameter last and default it to an empty map, so a constructor call that passes brand, dirty and modifier, by position or by name, still compiles and means the same.

The keys are bare names, CITY rather than %CITY%, and the class adds the percent signs. That keeps the marker style in one place and means a caller cannot register a token in some other style by accident. The brand token is put into the map after the supplied values, so a supplied BU is overwritten by the brand name. The brand rule is the one thing existing titles rest on, and an extra value should not be able to redirect it.

The obvious extension would be a loop that calls replace once per name. I decide against it because each round would also search the text put in by earlier rounds. If the brand name were "%CITY%", or a supplied value happened to contain "%BU%", the outcome would depend on the order of the map. One pass over the original title avoids that: each marker found in the title is swapped once and its value goes in as it stands. Regex.replace with a lambda also inserts the result literally, so a dollar sign in a price is safe, as it is with String.replace.

The pattern needs some care too. A general expression for anything between two percent signs looks simpler, but it changes results for existing titles. With "%A%BU%" and a brand name of "X", today's replace finds %BU% at the second percent sign and returns "%AX". A general pattern would consume "%A%" first, find no value for it, and leave the whole title untouched. So I build the pattern only from the tokens that have values, each escaped. With no extra values the pattern is just %BU%, every match is found from left to right as now, and a title without the marker comes out unchanged.

The other half of the work is the skip. The group is skipped when changedFlags and 0x5B equals 18 and the composer is skipping. The low bits carry the title's state, 4 for different and 2 for the same. If changed arrives as 16 and the title is the same, the flags become 18 and the earlier text stays. Nothing in that test looks at a supplied value, so a new city under an unchanged title could leave the old city on the screen.

I therefore ask the composer whether the supplied map differs from the last one, and allow the skip only when it does not. The question has to be asked on every pass, because composer.changed compares against a remembered slot and also updates it. Placed inside the condition after &&, it would run on some passes only and the slots would fall out of step. So it gets its own local before the test. With the default empty map the answer after the first composition is no, and the skip is then decided as it is today.

The comparison is by equality, so a caller that mutates the same map instance in place will not be noticed. Copying the map on each composition to catch that seems too much for a short description, so I state in the class comment that a new map is expected. The pattern is also rebuilt whenever the text is composed, which is a small cost for a handful of names, and I see no reason to cache it.

Tests should pin the "Plano X para Recife" case, the unknown name left in place, a supplied BU losing to the brand, and a value containing another marker staying literal. The "%A%BU%" title with no extra values should still give "%AX". A composition test should keep the title fixed, swap CITY for another value in a new map, and check that the shown text follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a title as body text after replacing each "%BU%" with a value derived from the
- * constructor's brand. The invoke method checks the title against the last composition, skips when
- * allowed, wraps the output in an optional trace section and emits one AnnecyBody.
+ * constructor's brand, and each further "%NAME%" with the value given for that name. The invoke
+ * method checks the title and those values against the last composition, skips when allowed, wraps
+ * the output in an optional trace section and emits one AnnecyBody.
  */
 package dalrolia
 
@@ -23,11 +24,17 @@
 
 /**
  * Content lambda that receives a title and shows it with the brand text filled in.
+ *
+ * Besides the brand, [placeholders] can give values for other names: an entry "CITY" fills each
+ * "%CITY%" in the title. The name "BU" always stands for the brand, and a name without a value is
+ * left in the text as written. Pass a new map to change a value; a map altered in place is not
+ * noticed.
  */
 internal class `BrandBodyLambda`(
     private val brand: String,
     private val dirty: Int,
     private val modifier: Modifier,
+    private val placeholders: Map<String, String> = emptyMap(),
 ) {
     @Composable
     operator fun invoke(
@@ -42,8 +49,11 @@
         if (changedFlags and 0x0E == 0) {
             changedFlags = changedFlags or (if (composer.changed(title)) 4 else 2)
         }
+        // The flags only cover the title, so the placeholder values are compared on their own. This
+        // has to run on every pass, because the composer remembers the map in a slot.
+        val placeholdersChanged = composer.changed(placeholders)
         // Nothing changed: skip this group
-        if (changedFlags and 0x5B == 18 && composer.skipping) {
+        if (changedFlags and 0x5B == 18 && !placeholdersChanged && composer.skipping) {
             // Returning here, before traceEventStart, keeps the earlier text in place and leaves
             // no trace section half open.
             composer.skipToGroupEnd()
@@ -64,11 +74,10 @@
                 brand,
             )
 
-        // String.replace swaps every match, so "Plano %BU%" with "X" gives "Plano X", and a title
-        // without the placeholder is shown unchanged. Padding is set on start, end and bottom
-        // only.
+        // Every match is swapped, so "Plano %BU%" with "X" gives "Plano X", and a title without
+        // any known placeholder is shown unchanged. Padding is set on start, end and bottom only.
         AnnecyBody(
-            text = title.replace("%BU%", formatType),
+            text = fillPlaceholders(title, formatType),
             bodyType = BodyType.BODY_150,
             color = getAnnecyColors().neutralDark03,
             modifier =
@@ -86,4 +95,19 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Fills the brand name and the extra values into the title in a single pass, so a value that
+     * itself looks like a placeholder is shown as it stands.
+     */
+    private fun fillPlaceholders(
+        title: String,
+        brandName: String,
+    ): String {
+        // The brand comes last, so an extra value named "BU" cannot replace it.
+        val values = placeholders.mapKeys { (name, _) -> "%$name%" } + ("%BU%" to brandName)
+        // Only tokens with a value are searched for; all others stay in the text.
+        val knownTokens = Regex(values.keys.joinToString("|") { Regex.escape(it) })
+        return knownTokens.replace(title) { match -> values.getValue(match.value) }
+    }
 }
